Saving a playlist can destroy the copy already on disk. The save opens the playlist file for writing, which empties it at once, and only then writes the new content. If the app is killed partway through, or storage fills up, the file is left empty or cut off. The next load then fails, and the previous playlist is gone for good.

Saves should be all or nothing: a file on disk is either the old playlist or the new one, never a fragment. When the playlist file is found damaged anyway, load should fall back to the last good copy and report that it did so. A removed playlist must stay removed.

Today `PlaylistLoader.save` sets the state to RUNNING and calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment above that call says MODE_PRIVATE replaces any existing file of that name, and the replacing happens when the stream opens, before a single byte of the new JSON is ready. Four steps follow inside that open file: the timestamp is taken, `toJson`, the string is built, and it is written. Any interruption in that stretch leaves a truncated file where a good one stood. The same is true of an `IOException` from `out.write`, for example on a full disk. The catch blocks set FAILED and rethrow, but nothing restores what was there.

The damage shows up on the next `load`. It reads the whole file with `readAll` and hands it to `new JSONObject(...)`. An empty or half-written file makes that throw `JSONException`, so the loader goes to FAILED and throws "Unreadable playlist file " plus the filename. From then on the playlist can only be rebuilt from scratch.

I want two guarantees. First, the playlist file is only ever swapped whole. Second, the previous good content survives one more save, so load has something to fall back on when the file is damaged anyway. That covers files written by the old code, a disk that corrupts a block, or a file damaged by some other writer.

For the first guarantee, the JSON goes to a sibling file (the filename plus ".tmp"), is synced with `out.getFD().sync()`, and is then renamed over the playlist file. `getFileStreamPath` gives the `File` behind a private file name. On Android, `File.renameTo` is a POSIX rename, which replaces the target in one step. If it returns false I throw an `IOException`, so the failure is not silent. Whatever goes wrong before the rename, the playlist file is untouched. The catch blocks delete the temporary file and set FAILED as before. The `JSONException` is still wrapped in a plain `IOException`.

For the second guarantee, before the rename I copy the current playlist file to the filename plus ".bak". I considered the simpler order: rename the old file to the backup, then rename the temporary file into place. That leaves a moment with no playlist file at all. I also want load to treat a missing file exactly as today. So the backup is a copy, and the playlist file keeps existing throughout.

The copy is made only when the current file parses as a complete snapshot. Otherwise one bad save would overwrite a good backup with garbage. The copy itself also goes through its own temporary file and rename, so a backup is never partial. If making the backup fails, the save fails and the playlist file stays as it was. That seems better than quietly going on with no safety net. A file that is simply absent, as on the first save, is caught as `FileNotFoundException` and skipped, which needs the new import.

On the load side, the fallback applies only when the playlist file opens but does not parse (`JSONException`). A `FileNotFoundException` still propagates unchanged, so the documented contract "FileNotFoundException when there is none" holds. This choice matters for deletion. Callers may well remove playlists with `context.deleteFile`. If a missing file fell back to the backup, a deleted playlist would come back. Any other `IOException` from the primary file also fails as before.

To keep the fallback clean, the reading and parsing move into a helper that returns a small snapshot holding the timestamp and the `Playlist`. Missing "timestamp", "playlist", "id", "tracks" or "trackNumber" then counts as damage in the same way as a broken brace. If the backup also fails to read, load throws the same `IOException` message with the primary's `JSONException` as the cause. So callers see the same error as today whenever there is no usable backup.

Cancellation keeps its two checkpoints. The check before any I/O is untouched. The check "after parsing but before assigning" now sits after whichever file was parsed and before `timestamp`, `playlist` and the new restored flag are assigned. A load cancelled there still leaves the previous values.

Callers need to know when they got the older copy, because re-saving it is probably wise. A public `isRestored` reports whether the last successful load came from the backup. It is reset only by a load that completes, in the same way as the timestamp. I also add a static `delete` that removes the playlist file, its backup and both temporary files, and returns whether the playlist file itself existed.

Without `delete`, a stale backup could cause trouble. Say a playlist was deleted with `deleteFile`, a new one was later saved under the same name, and that new file got damaged. Load would then return the old playlist. A caller that removes playlists this way should move to the new method. Existing calls keep working, since the backup is never consulted when the playlist file is missing.

One behaviour a caller could notice changes in save. The timestamp used to be assigned before writing, so a failed save still moved `timestamp` forward. Now the save time goes into a local variable and reaches `timestamp` only after the rename succeeds. That makes the field comment, "the file last read or written", accurate. I extend that comment to say that after a restore it holds the backup's save time. The header comment and the class Javadoc gain a sentence about the temporary file and the backup. The stored JSON shape stays exactly as it was, so existing files load as before.

Here is an example. Suppose "p1.json" holds only `{"timestamp":1700000000000,"playlist":{"id":"p1",` and there is a "p1.json.bak" saved at 1690000000000. Today load ends in FAILED with "Unreadable playlist file p1.json". With the change it ends in DONE, with `timestamp` 1690000000000 and `isRestored()` true. If "p1.json" is absent, both versions throw `FileNotFoundException`. If the process dies while the JSON is being written, today "p1.json" is truncated. With the change only "p1.json.tmp" is incomplete, and load never reads it. The next save reopens it with MODE_PRIVATE and so truncates it.

A test should pin down several things. A save followed by a load round-trips, and `isRestored` is false. A second save leaves a ".bak" holding the first content. A damaged primary with a good backup loads the backup and reports it. A damaged primary with no backup still throws `IOException` and goes to FAILED. A missing primary with a backup present still throws `FileNotFoundException`. `delete` leaves none of the four names behind. A save that fails (for example, `toJson` hitting a `JSONException`) leaves the original file and `timestamp` untouched.

@@ -1,6 +1,8 @@
 /*
  * A Playlist holds an id, a name, optional metadata and an ordered track list. PlaylistLoader
  * writes it as JSON to a private app file, wrapped together with a save time, and reads it back.
+ * A save goes through a temporary file and a rename and keeps the previous readable file as a
+ * backup, which load reads instead when the playlist file itself is damaged.
  * Its volatile state moves from PENDING to RUNNING and then to DONE, FAILED or CANCELLED.
  * PlaylistExpander collects AudioItems from parallel arrays, numbering each by its position, and
  * build returns a new Playlist unless cancel was called. The volatile fields let another thread
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,8 @@
 
 /**
  * A playlist: its id, name, metadata and tracks. {@link PlaylistLoader} stores it in the app's
- * private files with its save time; {@link PlaylistExpander} builds one from string arrays.
+ * private files with its save time and a backup of the previous save; {@link PlaylistExpander}
+ * builds one from string arrays.
  */
 public class Playlist {
     public final String id;
@@ -54,9 +58,19 @@
          */
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
+        /** Suffix of the file a save writes first and then renames over its target. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Suffix of the copy of the last readable playlist file that a save replaced. */
+        private static final String BACKUP_SUFFIX = ".bak";
+
         public volatile LoaderState state = LoaderState.PENDING;
-        /** The save time of the file last read or written, in milliseconds. */
+        /**
+         * The save time of the file last read or written, in milliseconds. After a load that fell
+         * back to the backup, it is the backup's save time.
+         */
         public long timestamp;
+        /** Whether the last completed load read the backup instead of the damaged playlist file. */
+        private boolean restored;
         /**
          * Set by the constructor for save and replaced by a successful load; it stays null with
          * the no-argument constructor until then.
@@ -70,30 +84,43 @@
             this.playlist = playlist;
         }
 
-        /** Reads the file; FileNotFoundException when there is none. */
+        /**
+         * Reads the file; FileNotFoundException when there is none. When the file is there but
+         * cannot be parsed, the backup kept by the last save is read instead and isRestored
+         * returns true.
+         */
         public void load(Context context, String filename) throws IOException {
             // A cancelled loader does no I/O and keeps state CANCELLED.
             if (state == LoaderState.CANCELLED) {
                 return;
             }
             state = LoaderState.RUNNING;
-            try (FileInputStream in = context.openFileInput(filename)) {
-                JSONObject read = new JSONObject(readAll(in));
-                // Checked after parsing but before assigning, so a load cancelled at this point
-                // keeps the previous timestamp and playlist.
-                if (state == LoaderState.CANCELLED) {
-                    return;
+            Snapshot read;
+            boolean fromBackup = false;
+            try {
+                read = readSnapshot(context, filename);
+            } catch (JSONException e) {
+                // Only a damaged file is replaced by its backup. A missing file is not, so a
+                // playlist that was removed does not come back.
+                read = readBackup(context, filename);
+                if (read == null) {
+                    state = LoaderState.FAILED;
+                    throw new IOException("Unreadable playlist file " + filename, e);
                 }
-                timestamp = read.getLong("timestamp");
-                playlist = fromJson(read.getJSONObject("playlist"));
-                state = LoaderState.DONE;
-            } catch (JSONException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("Unreadable playlist file " + filename, e);
+                fromBackup = true;
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
             }
+            // Checked after parsing but before assigning, so a load cancelled at this point
+            // keeps the previous timestamp, playlist and restored flag.
+            if (state == LoaderState.CANCELLED) {
+                return;
+            }
+            timestamp = read.timestamp;
+            playlist = read.playlist;
+            restored = fromBackup;
+            state = LoaderState.DONE;
         }
 
         /** The playlist of the file that load read. */
@@ -101,24 +128,40 @@
             return playlist;
         }
 
-        /** Writes the playlist given to the constructor, with the time of saving. */
+        /**
+         * Writes the playlist given to the constructor, with the time of saving. The content goes
+         * to a temporary file first, which then replaces the playlist file in one rename, so a
+         * save cut short leaves the previous file whole. The previous file, when it is readable,
+         * is kept as the backup that load falls back to.
+         */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
-            // MODE_PRIVATE replaces any existing file of that name.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                timestamp = System.currentTimeMillis();
-                JSONObject file = new JSONObject().put("timestamp", timestamp)
-                        .put("playlist", toJson(playlist));
-                // Written as UTF-8 to match how readAll decodes the file.
-                out.write(file.toString().getBytes(StandardCharsets.UTF_8));
-                state = LoaderState.DONE;
+            String temp = filename + TEMP_SUFFIX;
+            long savedAt = System.currentTimeMillis();
+            try {
+                // MODE_PRIVATE replaces a temporary file left behind by a save that was cut short.
+                try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                    JSONObject file = new JSONObject().put("timestamp", savedAt)
+                            .put("playlist", toJson(playlist));
+                    // Written as UTF-8 to match how readAll decodes the file.
+                    out.write(file.toString().getBytes(StandardCharsets.UTF_8));
+                    // On storage before the rename, so the renamed file is never a partial one.
+                    out.getFD().sync();
+                }
+                keepBackup(context, filename);
+                replace(context, temp, filename);
             } catch (JSONException e) {
+                context.deleteFile(temp);
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             } catch (IOException e) {
+                context.deleteFile(temp);
                 state = LoaderState.FAILED;
                 throw e;
             }
+            // Only a save that replaced the file changes the timestamp.
+            timestamp = savedAt;
+            state = LoaderState.DONE;
         }
 
         public boolean isCancelled() {
@@ -135,6 +178,22 @@
 
         public boolean isPending() {
             return state == LoaderState.PENDING;
+        }
+
+        /** True when the last completed load read the backup because the file was damaged. */
+        public boolean isRestored() {
+            return restored;
+        }
+
+        /**
+         * Removes the playlist file together with its backup and any temporary files a save left.
+         * Returns whether the playlist file itself existed and was removed.
+         */
+        public static boolean delete(Context context, String filename) {
+            context.deleteFile(filename + TEMP_SUFFIX);
+            context.deleteFile(filename + BACKUP_SUFFIX + TEMP_SUFFIX);
+            context.deleteFile(filename + BACKUP_SUFFIX);
+            return context.deleteFile(filename);
         }
 
         private static Playlist fromJson(JSONObject data) throws JSONException {
@@ -170,6 +229,74 @@
                     .put("tracks", tracks);
         }
 
+        /** A playlist file as read: its save time and its playlist. */
+        private static final class Snapshot {
+            final long timestamp;
+            final Playlist playlist;
+
+            Snapshot(long timestamp, Playlist playlist) {
+                this.timestamp = timestamp;
+                this.playlist = playlist;
+            }
+        }
+
+        private static Snapshot readSnapshot(Context context, String name)
+                throws IOException, JSONException {
+            try (FileInputStream in = context.openFileInput(name)) {
+                return parseSnapshot(readAll(in));
+            }
+        }
+
+        private static Snapshot parseSnapshot(String content) throws JSONException {
+            JSONObject read = new JSONObject(content);
+            return new Snapshot(read.getLong("timestamp"),
+                    fromJson(read.getJSONObject("playlist")));
+        }
+
+        /** The backup of filename, or null when there is none or it cannot be read either. */
+        private static Snapshot readBackup(Context context, String filename) {
+            try {
+                return readSnapshot(context, filename + BACKUP_SUFFIX);
+            } catch (IOException | JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies the playlist file to its backup before a save replaces it. A file that cannot be
+         * parsed is not copied, so a good backup is never overwritten by a damaged file.
+         */
+        private static void keepBackup(Context context, String filename) throws IOException {
+            String content;
+            try (FileInputStream in = context.openFileInput(filename)) {
+                content = readAll(in);
+            } catch (FileNotFoundException e) {
+                // The first save under this name: there is nothing to keep.
+                return;
+            }
+            try {
+                parseSnapshot(content);
+            } catch (JSONException e) {
+                return;
+            }
+            String temp = filename + BACKUP_SUFFIX + TEMP_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            } catch (IOException e) {
+                context.deleteFile(temp);
+                throw e;
+            }
+            replace(context, temp, filename + BACKUP_SUFFIX);
+        }
+
+        /** Renames from to to; on Android the rename replaces an existing file in one step. */
+        private static void replace(Context context, String from, String to) throws IOException {
+            if (!context.getFileStreamPath(from).renameTo(context.getFileStreamPath(to))) {
+                throw new IOException("Cannot replace playlist file " + to);
+            }
+        }
+
         private static String readAll(InputStream in) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
